For a change taken from a changeset, we can only ask for the version that the change itself produced. For a delete, that version is the one where the item is already gone, and for an edit there is no way to get the earlier content to compare with. Let callers ask whether the same server path held the item just before the change, and get the version to look it up by. When there is none, as after an add, branch, rename or undelete, or in the very first changeset, the answer should be null. Existing versions and states must stay as they are.

The only version this class hands out today comes from getVersionSpec, which formats the item's own changeset id as "C%d" and parses it. That is the state after the change. For an edit it is the new content, and for a delete it is a point where the path is no longer live. Anything that wants to show what was there before has to take the id, subtract one and hope the result makes sense for that path.

The subtraction itself is sound. A changeset version spec on a path means the path as of that changeset, so asking for the id just below the change's own gives whatever was current right before it, even if the item was last touched much earlier. I don't need to search the history for the item's true previous changeset, which would cost a server call and would need a client that getVersionSpec does not take.

What is not sound is doing it for every change. An added or branched item did not exist at its path before. A renamed item existed, but under another path, so its new server path leads nowhere one changeset back. An undeleted item was in a deleted state right before it came back. In all four cases a spec with the lower id looks valid and fails only when someone uses it, far from the cause.

The state that getState returns can't answer this question. It reports ADDING only when the change type equals ADD exactly, so an add combined with an edit ends up as CONTROLLED, the same value a plain edit gets. A rename and a branch land there too. A caller that decided from the state would treat a brand new file as one with history. The decision has to look at the flags, and this class is where they are already interpreted.

So I add a list of the change types that bring an item to a new path, and a check that refuses as soon as any of them is present, whatever else is combined with it. A merge that only carries an edit still has a predecessor, while a merge that also branches does not. A deletion is left out of the list on purpose, because a deleted item is the case where the earlier version matters most. A change carrying both delete and rename gets the cautious answer, since I can't tell from the flags which path the item had before.

I considered changing getState so that combined adds count as ADDING, which would make the state more useful here. That would alter what existing callers receive: TfsPendingChange passes its change type straight to the static getState and returns the result. The two questions are also different, since a rename is legitimately CONTROLLED and still has no predecessor at its path. Keeping them apart leaves every state as it is.

The DELETE branch in getState already does a bit test by hand, next to an equality test that adds nothing, because a type equal to DELETE necessarily has the DELETE flag set. I move the bit test into a small helper, hasFlag, and let that branch use it, so there is one way of asking for a flag rather than two. The outcome is the same for every type, including a null one: the equality test gives false for null and the bit test then throws a NullPointerException, and the helper throws it as well.

The id has a lower bound too. Changeset numbering starts at 1, so an item from changeset 1 would lead to "C0", which names no changeset. The instance check therefore also requires the item's id to be above FIRST_CHANGESET_ID. That covers an item whose id is 0 as well, which would otherwise give a negative number.

For the missing case I return null from getPreviousVersionSpec instead of throwing. Having no predecessor is ordinary, not an error, and a caller walking through a changeset will meet it often. hasPreviousVersion is public so the question can be asked directly, and the getter relies on it, so the two can't disagree. The flag part is also a public static method taking a ChangeType, mirroring getState, which lets a test cover it without building a Change around an Item.

Take a delete in changeset 42. At present the only spec on offer is "C42", where the item is gone; with the new method the caller also gets "C41", where it can still be found. Now take a rename combined with an edit in the same changeset. getVersionSpec gives "C42" before and after, getState gives CONTROLLED before and after, and getPreviousVersionSpec gives null, because the path in the item is the new one.

Both specs go through one private method that does the formatting and parsing, so the earlier version is written just like the current one, with null for the user name. One thing to check at the point of use is the deletion id: the one from getDeletionID belongs to the deleted item, and a lookup at the earlier version probably has to leave it out. I note that in the method's comment, because combining the two is an easy mistake.

Tests should pin the static check for plain EDIT and DELETE, which give true, and for ADD, BRANCH, RENAME and UNDELETE, which give false both alone and combined with EDIT. On the instance side, an edit at id 42 should yield the spec for 41, and an edit at id 1 should yield null. I would also keep a case for DELETE combined with another flag in getState, expecting DELETING, since that branch is the one piece of existing logic I touch.

@@ -19,6 +19,20 @@
  */
 public class TfsChange {
 
+	/** Changeset numbering starts here, so nothing comes before an item of this changeset. */
+	private static final int FIRST_CHANGESET_ID = 1;
+
+	/**
+	 * Change types that bring an item to a path where it was not available one changeset earlier,
+	 * alone or combined with other flags.
+	 */
+	private static final ChangeType[] NEW_PATH_CHANGE_TYPES = {
+		ChangeType.ADD,
+		ChangeType.BRANCH,
+		ChangeType.RENAME,
+		ChangeType.UNDELETE
+	};
+
 	private final Change changeData;
 	
 	private final Item itemData;
@@ -39,9 +53,25 @@
 	}
 
 	public VersionSpec getVersionSpec() {
-		// Builds a changeset version spec from the item's changeset id, e.g. id 42 gives "C42",
+		return createChangesetVersionSpec(itemData.getChangeSetID());
+	}
+
+	/**
+	 * Returns the version at which the server path still held the item as it was before this change,
+	 * or null if there is none, see {@link #hasPreviousVersion()}. For a deleted item this is the
+	 * last version before the deletion, so the deletion id does not belong to it.
+	 */
+	public VersionSpec getPreviousVersionSpec() {
+		if (!hasPreviousVersion()) {
+			return null;
+		}
+		return createChangesetVersionSpec(itemData.getChangeSetID() - 1);
+	}
+
+	private static VersionSpec createChangesetVersionSpec(int changesetId) {
+		// Builds a changeset version spec from the changeset id, e.g. id 42 gives "C42",
 		// with no user name.
-		return VersionSpec.parseSingleVersionFromSpec(String.format("C%d", itemData.getChangeSetID()), null);
+		return VersionSpec.parseSingleVersionFromSpec(String.format("C%d", changesetId), null);
 	}
 	
 	public int getDeletionID() {
@@ -50,6 +80,14 @@
 
 	public IScmCommitInfo.State getState() {
 		return getState(changeData.getChangeType());
+	}
+
+	/**
+	 * Tells whether the item was available at the same server path just before this change.
+	 */
+	public boolean hasPreviousVersion() {
+		return itemData.getChangeSetID() > FIRST_CHANGESET_ID
+			&& hasPreviousVersion(changeData.getChangeType());
 	}
 	
 	/**
@@ -70,6 +108,13 @@
 		int secondValue = changeTypeSecond.toIntFlags();
 		return firstValue == secondValue;
 	}
+
+	/**
+	 * Checks for a single flag, no matter which other flags are combined with it.
+	 */
+	private static boolean hasFlag(ChangeType changeType, ChangeType flag) {
+		return (changeType.toIntFlags() & flag.toIntFlags()) != 0;
+	}
 	
 	/**
 	 * Checks run in order: only a pure ADD maps to ADDING, any type with the DELETE flag set maps to
@@ -80,13 +125,27 @@
 		
 		if (isTfsStatesEqual(ChangeType.ADD, changeType)) {
 			return IScmCommitInfo.State.ADDING;
-		} else if (isTfsStatesEqual(ChangeType.DELETE, changeType) || (changeType.toIntFlags() & ChangeType.DELETE.toIntFlags()) != 0) {
+		} else if (hasFlag(changeType, ChangeType.DELETE)) {
 			return IScmCommitInfo.State.DELETING;
 		} else if (isTfsStatesEqual(ChangeType.UNDELETE,changeType)) {
 			return IScmCommitInfo.State.REVERTED;
 		}
 		
 		return IScmCommitInfo.State.CONTROLLED;
+	}
+
+	/**
+	 * Tells whether a change of this type leaves an earlier version behind at the same server path.
+	 * The state is not enough to decide this: a rename or an add combined with an edit is CONTROLLED,
+	 * yet has no earlier version at its path.
+	 */
+	public static boolean hasPreviousVersion(ChangeType changeType) {
+		for (ChangeType newPathChangeType : NEW_PATH_CHANGE_TYPES) {
+			if (hasFlag(changeType, newPathChangeType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isFile() throws ScmCommunicationException {
